The push tests say almost nothing about the in-app broadcasts that push messages trigger. The arrival test never checks that the arrival is rebroadcast as ArrivedDriver. Nothing checks that a fare stays unannounced until the finish message. The FinalFare check takes the first matching broadcast, so a duplicate would pass unnoticed. The suite should pin down which of these two broadcasts each push produces, how many and in what order. It should also cover a ride whose only push is the finish message. These broadcasts drive the driver screen and the fare dialog.

The tests in this class push GCM messages through the real receiver and then run GcmMessageHandler. They read the results from notifications, the track status row, the RIDE_DONE flag and started activities. Broadcasts are the weak spot. pushWithoutExtrasOrKnownKeyChangesNothing asserts that no intent with action ArrivedDriver or FinalFare was broadcast, which is the negative half. Nothing anywhere asserts the positive half for ArrivedDriver. arrivedPushNotifiesAndTakesDriverScreenToTrackSplash checks the ticker, layout, track status, RIDE_DONE, the next started activity and that the driver screen finishes, but it never looks at the broadcasts.

The only positive broadcast check is in startRideAndFinalFarePushes. It streams getBroadcastIntents, filters on "FinalFare", and takes findFirst().get(). That passes as long as at least one FinalFare broadcast exists. If the handler sent the fare twice, or already sent it on the start-ride message, the test would still be green. Nobody would then notice that the fare dialog could pop up twice or before the ride ends. Between the start-ride push and the finish push, the test checks only the ticker and that RIDE_DONE is still false.

I want the broadcasts to become a first-class result that the tests can read, like notes() and trackStatus() already are. I will add three small private helpers beside nextStarted(). broadcasts(action) returns every broadcast intent with that action, oldest first. finalFare() asserts that exactly one FinalFare broadcast was sent and parses its finalFareDialog extra as JSON, which replaces the inline stream in the start-ride test. rideBroadcasts() returns the actions of the ArrivedDriver and FinalFare broadcasts in the order they were sent. That gives one list that captures both presence and order. The filtering goes by action because getBroadcastIntents also holds the com.google.android.c2dm.intent.RECEIVE intent that push() itself sends, and probably other traffic too. Comparing "ArrivedDriver".equals(a) keeps intents without an action harmless.

I considered asserting on the total number of broadcast intents instead, but that would tie the tests to every broadcast the app happens to send. The GCM intent from push() alone would already skew such a count. Restricting the checks to the two ride actions pins down exactly what the screens listen for and nothing more.

Several existing tests change with this. In the arrival test I add that exactly one ArrivedDriver broadcast was sent and that no FinalFare exists yet. In the start-ride test I add that no FinalFare exists right after the start-ride push, while RIDE_DONE is still false. The price comparison then goes through finalFare(), so the fare must now have been broadcast exactly once rather than at least once. That sharpens the check and still compares the same value, server.booking(id).get("fare") against the "price" field. In the no-effect test, the two-action noneMatch becomes assertTrue(rideBroadcasts().isEmpty()). That is the same condition, because the helper keeps exactly the intents whose action is one of those two. The check therefore neither loosens nor tightens.

Two new tests close the remaining gaps. The first books a ride and pushes arrive, startRide and finish in turn. It then asserts that rideBroadcasts() equals ArrivedDriver followed by FinalFare. That fixes the count of each (one) and the order, and it rules out an ArrivedDriver being re-sent on start ride or a fare on arrival. The second covers a ride where arrive and startRide happen on the server only, so the finish message is the first push the app hears. It expects the "Your Ride Is Complet" ticker, RIDE_DONE true, no ArrivedDriver broadcast at all, and the fare broadcast once with the server's price. This mirrors how startRideAndFinalFarePushes already skips the arrival push, one step further along.

Take the start-ride test as an example. Suppose the handler sent FinalFare once on the finish message. Today findFirst finds it and the price matches. With the change, broadcasts("FinalFare") is empty after the start-ride push, and finalFare() finds a list of size 1, so both assertions hold. Now suppose the handler sent FinalFare on both the start-ride and the finish message. Today findFirst returns the earlier intent, whose price may well be the same, and the test passes. With the change, the emptiness check right after the start-ride push fails at once.

A second example is the full sequence. If the arrival push is rebroadcast and the finish push is rebroadcast as a fare, rideBroadcasts() yields the list ArrivedDriver, FinalFare and the test passes. If ArrivedDriver were also sent on start ride, the list would be ArrivedDriver, ArrivedDriver, FinalFare and the equality fails. No current test would notice that.

Some edge cases matter. In the full-sequence test, the arrival push makes the driver screen start TrackSplash. That activity is only recorded and never created there, because the test does not call waitForStart, so it should not add broadcasts of its own. rideInProgressShowsRouteThenFareThenFeedback already runs all three pushes after a booking, which suggests the sequence is sound on the server. In the finish-only test, the app never saw an arrival, so the track status is left unchecked. Nothing in this class shows what it should be then, and guessing it would turn the test into a claim about behaviour I have not pinned down.

The new imports are java.util.Arrays, for the expected list, and java.util.stream.Collectors, for the helpers. JSON stays fully qualified as org.json.JSONObject, as the file already writes it, and Intent is already imported. finalFare() declares throws Exception like the other helpers that can fail, so the JSON parse exception needs no extra handling.

The class comment already lists broadcasts among the things results are read from, so it stays true. The comment above the fare check in the start-ride test keeps its meaning: the finish message is rebroadcast as FinalFare with the charged price. The test now reads that through the helper. No check in the file is dropped or weakened. Every existing assertion either stays as it is or becomes stricter.

@@ -36,8 +36,10 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -106,6 +108,28 @@
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** In-app broadcasts sent so far with the given action, oldest first. */
+    private List<Intent> broadcasts(String action) {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> action.equals(i.getAction())).collect(Collectors.toList());
+    }
+
+    /**
+     * The finalFareDialog extra of the FinalFare broadcast, read as JSON. Fails unless exactly one
+     * FinalFare broadcast was sent.
+     */
+    private org.json.JSONObject finalFare() throws Exception {
+        List<Intent> fares = broadcasts("FinalFare");
+        assertEquals(1, fares.size());
+        return new org.json.JSONObject(fares.get(0).getStringExtra("finalFareDialog"));
+    }
+
+    /** Actions of the ArrivedDriver and FinalFare broadcasts so far, in the order they were sent. */
+    private List<String> rideBroadcasts() {
+        return shadowOf(app).getBroadcastIntents().stream().map(Intent::getAction)
+                .filter(a -> "ArrivedDriver".equals(a) || "FinalFare".equals(a)).collect(Collectors.toList());
+    }
+
     @Test
     public void arrivedPushNotifiesAndTakesDriverScreenToTrackSplash() throws Exception {
         DriverPostionOnMap driverScreen = booked();
@@ -116,6 +140,9 @@
         // Arrival sets track status 1 and clears the RIDE_DONE flag left by the earlier ride.
         assertEquals("1", trackStatus());
         assertFalse(rideDone());
+        // The arrival is also rebroadcast once as ArrivedDriver, and no fare is announced yet.
+        assertEquals(1, broadcasts("ArrivedDriver").size());
+        assertTrue(broadcasts("FinalFare").isEmpty());
         assertEquals(TrackSplash.class.getName(), nextStarted());
         // The driver screen hands over to TrackSplash and closes itself.
         assertTrue(driverScreen.isFinishing());
@@ -129,16 +156,15 @@
         push(server.startRide(id));
         assertEquals("start ride", ticker());
         assertFalse(rideDone());
+        // Start ride announces no fare; that waits for the finish message.
+        assertTrue(broadcasts("FinalFare").isEmpty());
         push(server.finish(id));
         assertEquals("Your Ride Is Complet", ticker());
         // RIDE_DONE turns true on the finish message, not on start ride.
         assertTrue(rideDone());
-        // The finish message is also rebroadcast as FinalFare, whose finalFareDialog extra is JSON
-        // carrying the price the server charged.
-        Intent fare = shadowOf(app).getBroadcastIntents().stream()
-                .filter(i -> "FinalFare".equals(i.getAction())).findFirst().get();
-        assertEquals(server.booking(id).get("fare"),
-                new org.json.JSONObject(fare.getStringExtra("finalFareDialog")).getString("price"));
+        // The finish message is also rebroadcast, exactly once, as FinalFare, whose finalFareDialog
+        // extra is JSON carrying the price the server charged.
+        assertEquals(server.booking(id).get("fare"), finalFare().getString("price"));
     }
 
     @Test
@@ -151,8 +177,32 @@
         assertTrue(notes().isEmpty());
         assertEquals("", trackStatus());
         assertFalse(rideDone());
-        assertTrue(shadowOf(app).getBroadcastIntents().stream()
-                .noneMatch(i -> "ArrivedDriver".equals(i.getAction()) || "FinalFare".equals(i.getAction())));
+        assertTrue(rideBroadcasts().isEmpty());
+    }
+
+    @Test
+    public void eachRidePushIsRebroadcastOnceInOrder() throws Exception {
+        booked();
+        push(server.arrive(id));
+        push(server.startRide(id));
+        push(server.finish(id));
+        // Arrival yields one ArrivedDriver, start ride yields neither, and finish yields one FinalFare.
+        assertEquals(Arrays.asList("ArrivedDriver", "FinalFare"), rideBroadcasts());
+    }
+
+    @Test
+    public void finishPushAloneCompletesTheRide() throws Exception {
+        booked();
+        // Arrival and start happen on the server only, so the finish message is the first push the
+        // app hears for this ride.
+        server.arrive(id);
+        server.startRide(id);
+        push(server.finish(id));
+        assertEquals("Your Ride Is Complet", ticker());
+        assertTrue(rideDone());
+        // Without an arrival push nothing is rebroadcast as ArrivedDriver, but the fare still is.
+        assertTrue(broadcasts("ArrivedDriver").isEmpty());
+        assertEquals(server.booking(id).get("fare"), finalFare().getString("price"));
     }
 
     @Test
